The tap handler for an expert's gallery thumbnails spells out the same image entry construction twice and looks up the tapped position again for every image. State the image entry rule once and settle the tapped position once per tap, so it is easier to read and change. The viewer must receive the same images in the same order.

When a thumbnail is tapped, onClick builds allGallery by adding the tapped image first and then looping over the image list to add the others. Both steps write out a full Gallery constructor call in which expert.getImageGallery().get(...) appears twice, because an image uses its path as content and as thumbnail. That rule is only explained in a comment above the first call, while the second call silently repeats it. The handler also calls getAdapterPosition() twice for the first entry and once more on each pass of the loop, although everything it builds concerns one tap.

I want the rule to live in one place, so a small private method, createImageItem, takes an index, reads the path once and returns the Gallery entry. The comment about the shared path moves there with it. The handler keeps the tapped index in tappedPosition and uses it for both the first entry and the comparison in the loop. I considered filling the list in order and then moving the tapped entry to the front, which would drop the comparison, but the present loop already reads clearly and matches its comment, so I keep its shape.

With images A, B, C, D and a tap on index 2, the present lines give C, A, B, D, asking for the adapter position six times on the way. The new lines give the same C, A, B, D and ask once. With a single image A, both give just A, since the loop skips index 0.

If the holder has no position at the moment of the tap, getAdapterPosition() returns -1, and the first lookup fails on that index both now and afterwards; I leave that alone, as this is purely a tidy-up. The path is held as a String, which is probably the list's element type given how the comments speak of paths. A test should pin the order for a tap on the first, a middle and the last image, and check that each image entry carries the same path in both places.

@@ -51,14 +51,14 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<Gallery> allGallery = new ArrayList<>();
-                    // The tapped image goes first so the viewer opens on it. For an image, the
-                    // same path serves as both content and thumbnail.
-                    allGallery.add(new Gallery(expert.getImageGallery().get(getAdapterPosition()), GalleryType.Image, expert.getImageGallery().get(getAdapterPosition())));
+                    int tappedPosition = getAdapterPosition();
+                    // The tapped image goes first so the viewer opens on it.
+                    allGallery.add(createImageItem(tappedPosition));
                     // Adds the remaining images in order, skipping the tapped index. Tapping index
                     // 2 of images A, B, C, D gives C, A, B, D.
                     for (int i = 0; i < expert.getImageGallery().size(); i++) {
-                        if (getAdapterPosition() != i) {
-                            allGallery.add(new Gallery(expert.getImageGallery().get(i), GalleryType.Image, expert.getImageGallery().get(i)));
+                        if (tappedPosition != i) {
+                            allGallery.add(createImageItem(i));
                         }
                     }
 
@@ -97,6 +97,15 @@
         return new ExpertImageViewHolder(view);
     }
 
+    /**
+     * Viewer entry for the image at the given index. For an image, the same path serves as both
+     * content and thumbnail.
+     */
+    private Gallery createImageItem(int position) {
+        String imagePath = expert.getImageGallery().get(position);
+        return new Gallery(imagePath, GalleryType.Image, imagePath);
+    }
+
     public void bindImage(ExpertImageViewHolder holder, int position) {
         AppUtils.loadImage(mContext, holder.imageItem, expert.getImageGallery().get(position));
 
